Tapping a parameter name in the report opens an explanation dialog, but the dialog is always given an empty title. Once it is open, nothing in it says which parameter is being explained, and several explanations can read alike. The dialog should be titled with the tapped row's symbol and, where it adds something, the parameter name shown in that row.

Each row in onBindViewHolder puts a click listener on holder.name. The listener looks up the row's key in AppContext.getParamExplanationList() and turns the matching entry of R.array.params_content into hints. It then calls showAlertDialog("", hints). The title argument is a hard-coded empty string, so the dialog shows body text with nothing to say which parameter it describes. showAlertDialog already takes a String title and passes it on to ParamExplanationDialog, so the dialog can show a title. Only the caller fails to supply one.

The row already holds what the user sees as the parameter's identity: the symbol in holder.name and the full name in holder.content. I want the title to match that, as the symbol followed by the name. I take the name from holder.content.getText() instead of calling getName() on the RecordParams. The text view holds exactly what was just displayed, whatever type getName() returns. holder.content is set in the same bind pass that creates this listener, and a rebind creates a new listener. So the text read at click time belongs to the same position the listener captured. The symbol comes from mLists.get(position).getSymbol(). That is a String, and it is non-null, because bind already calls equalsIgnoreCase on it.

The title is built by one small private helper, not by inline concatenation. That keeps the click handler readable and puts the edge cases in one place. If the name is null or blank after trimming, the title is just the symbol. If the name only repeats the symbol, ignoring case, the title is also just the symbol, so there is no "pH - pH". Otherwise it is the symbol, " - ", then the name. I do not move the title logic into showAlertDialog. That method is protected and takes a ready-made title, and other code may rely on that contract.

Examples: a row with symbol "Hgb" and displayed name "Hemoglobin" now opens a dialog titled "Hgb - Hemoglobin", where today the title is "". A row with symbol "pH" whose name text is also "pH" gets the title "pH". A row whose name text is empty gets its bare symbol. The hints lookup is unchanged. When no key matches, hints is still null and the dialog still opens with that null body, now with a title at least.

A test should pin down the helper's three outcomes: symbol plus name, symbol alone for a blank or null name, and symbol alone for a name equal to the symbol in different case. A UI check should confirm that tapping a row's name passes a non-empty title to the dialog. Nothing else in binding, formatting or heading placement is touched. The comment above the listener gets a sentence about the title.

@@ -226,7 +226,8 @@
         holder.name.setText(mLists.get(position).getSymbol());
         // The index i of the matching key in the explanation list is used as the index into
         // R.array.params_content, so the two must be in the same order. When no key matches, hints
-        // stays null and the dialog opens with null text.
+        // stays null and the dialog opens with null text. The dialog title names the tapped
+        // parameter by its symbol and the name shown in holder.content.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +240,8 @@
                         break;
                     }
                 }
-                showAlertDialog("", hints);
+                showAlertDialog(buildExplanationTitle(mLists.get(position).getSymbol(),
+                        holder.content.getText()), hints);
             }
         });
         String unitString = mLists.get(position).getUnit();
@@ -321,6 +323,19 @@
     }
 
     /**
+     * Builds the explanation dialog title from the row's symbol and the name shown beside it.
+     * The name is left out when it is empty or only repeats the symbol, ignoring case, so "pH"
+     * with the name "pH" gives "pH" and "Hgb" with "Hemoglobin" gives "Hgb - Hemoglobin".
+     */
+    private String buildExplanationTitle(String symbol, CharSequence name) {
+        String nameText = name == null ? "" : name.toString().trim();
+        if (nameText.length() == 0 || nameText.equalsIgnoreCase(symbol)) {
+            return symbol;
+        }
+        return symbol + " - " + nameText;
+    }
+
+    /**
      * A showing dialog is closed first. A reference to one that is no longer showing is then
      * dropped too, so only the new dialog stays referenced.
      */
